Password prompts only refuse an empty entry. Any stricter length rule has to be applied by the caller after the prompt has already accepted the input, which means removing the stored entry and starting the step again. I would like each password prompt to optionally know its own minimum length. Too-short input should then be refused at the prompt, with a clear message, and the user asked again on the spot. The prompt text should mention the requirement when one is set. Prompts created the way they are today must behave exactly as they do now.

The prompt loop in readPassword reads a hidden password, passes it to validate, and loops until validate reports success. Today validate knows a single rule. A null or zero-length array gets "Password cannot be empty", and everything else is accepted and stored in the Parameter through addParameter. The only length-related helper in this class is getLastPasswordLength. It reports the size of the newest stored entry so that something outside can judge it afterwards.

The flow code uses that helper in exactly that way. It checks the last password length against 6 and, if the password is shorter, calls clearLastPassword and goes round again. This works, but the policy sits far from the place where the input is read. The user is first told nothing at the prompt, then the entry is stored, then it is removed again. Every caller that wants a minimum has to repeat the same check-and-clear dance. The prompt itself is the natural owner of this rule, because it already loops on invalid input and already prints a message explaining why.

I want to add a second constructor that takes a minimum length, and keep the existing one-argument constructor delegating to it with a default of 1. A default of 1 matches what the class already enforces through the empty check. Every current construction site therefore keeps identical behaviour, and the checkPasswordPolicy step elsewhere keeps working unchanged. I will reject a minimum below 1 with an IllegalArgumentException. Allowing 0 would silently suggest that empty passwords are acceptable, while the empty check would still refuse them, and that contradiction is better caught when the menu is built.

In validate the empty check stays first, so a blank entry still produces "Password cannot be empty" word for word. After it comes a new check: when pwd.length is below minLength, the result is invalid with the message "Password must be at least N characters long". Because the loop in readPassword already wipes the rejected array, prints result.message and asks again, no change to the loop's control flow is needed. A refused short password never reaches addParameter, so the Parameter never holds it. That matters for isPasswordMatches and clearPasswords, which pair the last two entries. Since no extra entry slips in, the pairing cannot shift.

Take a prompt built with a minimum of 8 where the user types "abc". Under the present lines validate returns valid, the three characters are copied into the Parameter, and it is left to the caller to notice that getLastPasswordLength gives 3. Under the new lines validate returns invalid, the loop wipes the array, prints "Password must be at least 8 characters long" and prompts again. Nothing is stored. For a prompt built with the old constructor and the same "abc", minLength is 1, 3 is not below 1, and the entry is accepted exactly as today.

The prompt text should tell the user about the rule before they type. At the moment it is title plus DEFAULT_PROMPTS_SUFFIX. I will build the prompt in a small helper that appends " (at least N characters)" to the title only when minLength exceeds the default. For the default case it returns title plus DEFAULT_PROMPTS_SUFFIX unchanged, so existing prompts read exactly as before.

I considered moving the check into run() after readPassword, or adding a public validation hook that callers override. Both are heavier than needed. The existing ValidationResult mechanism already carries a validity flag and a message, and the retry loop already consumes it. Extending validate is the smallest change that fits the existing shape. I also considered leaving the policy with the callers and only adding a message helper, but that keeps the store-then-remove round trip that makes the current approach awkward.

A simple getMinLength accessor lets the flow code read the configured value. Over time it could then drop its separate length check, or at least keep its number in step with the prompt. I will not change getLastPasswordLength, clearLastPassword or the matching helpers. They still operate on whatever ends up stored, and their contracts are unaffected.

The header comment says the prompt asks again while the password is empty. With the new rule that is incomplete, so I will update it to mention the configured minimum. The comment inside readPassword about addParameter keeping its own copy stays true and needs no change.

A test should pin several things. The one-argument constructor gives a minimum of 1 and the unchanged prompt text. A zero or negative minimum throws. With a minimum of 8, validate rejects a 3-character array with the new message and accepts an 8-character array. An empty array still yields "Password cannot be empty" regardless of the configured minimum. The boundary is exact: length equal to minLength passes, and one less fails.

@@ -1,6 +1,7 @@
 /*
- * Prompt that reads a hidden password from the console, asking again while it is empty, and stores
- * a copy in its Parameter. The helpers work on the last one or two entries, so a confirmation
+ * Prompt that reads a hidden password from the console, asking again while it is empty or shorter
+ * than the configured minimum length, and stores a copy in its Parameter. A prompt built without
+ * an explicit minimum only refuses empty input. The helpers work on the last one or two entries, so a confirmation
  * check pairs the newest password with the one just before it.
  */
 package com.telrator.cmdline.encryptionutil.menu;
@@ -11,8 +12,21 @@
 
 class PasswordInputMenu extends TaskMenu {
 
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
+    private final int minLength;
+
     PasswordInputMenu(String title) {
+        this(title, DEFAULT_MIN_LENGTH);
+    }
+
+    PasswordInputMenu(String title, int minLength) {
+        if (minLength < DEFAULT_MIN_LENGTH) {
+            throw new IllegalArgumentException("Minimum password length must be at least "
+                    + DEFAULT_MIN_LENGTH + ": " + minLength);
+        }
         this.title = title;
+        this.minLength = minLength;
     }
 
     @Override
@@ -23,7 +37,7 @@
 
     private void readPassword() {
         while (true) {
-            print(title + DEFAULT_PROMPTS_SUFFIX);
+            print(promptText());
             char[] pwd = System.console().readPassword();
 
             ValidationResult result = validate(pwd);
@@ -44,7 +58,19 @@
         if (pwd == null || pwd.length == 0) {
             return new ValidationResult(false, "Password cannot be empty");
         }
+        if (pwd.length < minLength) {
+            return new ValidationResult(false, "Password must be at least " + minLength + " characters long");
+        }
         return new ValidationResult(true);
+    }
+
+    private String promptText() {
+        // Only mention the requirement when it is stricter than "not empty", so default prompts
+        // read exactly as before.
+        if (minLength > DEFAULT_MIN_LENGTH) {
+            return title + " (at least " + minLength + " characters)" + DEFAULT_PROMPTS_SUFFIX;
+        }
+        return title + DEFAULT_PROMPTS_SUFFIX;
     }
 
     boolean isPasswordMatches() {
@@ -94,4 +120,11 @@
 
         return ((char[]) pwd).length;
     }
+
+    /**
+     * Minimum number of characters this prompt accepts; 1 when none was configured.
+     */
+    int getMinLength() {
+        return minLength;
+    }
 }
